The toggle list emits its rows purely by position. When the map gains, loses or reorders an entry, every row after the change is matched against the composition slots of whatever entry used to sit there. Surviving entries then get fresh switch callbacks, and any remembered state inside their switches drifts onto the wrong entry. Each row should instead keep its identity through its map key, so only rows that really appear or disappear are created or dropped. The three nearly identical blocks that open a row and its two columns are hard to follow and should collapse into one place.

Today renderToggleList walks flags.entrySet() and, for each entry, opens three layout nodes directly inside the restart group. These are the row itself, a weighted column holding the label, and a column holding the switch. Nothing around a single row marks where it begins or ends in the slot table, and nothing ties it to the entry it shows. The composer therefore only has the order of calls to go on. The first row on this pass lands in the slots the first row used on the last pass, whatever entry that row showed then.

That is harmless while the map holds the same keys in the same order, which is probably the common case for a settings screen. It goes wrong as soon as the map changes shape. The remembered switch callback shows it most clearly. The code reads comp.rememberedValue() and rebuilds the SwitchDispatchFunction when comp.changedInstance(flag_key) reports a different key instance in that slot. With purely positional slots, inserting one entry at the front moves every later key down one position. Every later row then sees a different key in its slot and throws away a callback that was perfectly good for its own key.

A concrete case makes this plain. Take a map of a to true and b to false, and recompose with z to true, a to true and b to false. Under the present lines, position 0 held a and now gets z, so changedInstance is true and a new callback is built. Position 1 held b and now gets a, so another new callback is built. Position 2 is new, so the composer is inserting and b's nodes and callback are created from scratch. That makes three callbacks and one fresh set of nodes, although only z is really new. The switch for a also reuses the node and whatever remembered state the switch at position 1 held, and that state belonged to b.

Removal has the same problem in reverse. Dropping a from a map of a and b puts b into position 0. The row that used to show a is reused for b, its callback is rebuilt because the key instance differs, and the nodes at position 1 are discarded. The entry that survived is the one that gets disturbed.

The standard remedy in Compose is to give each loop iteration a movable group whose data key is the item's identity. The composer can then match groups across passes by key instead of by index, and can move a group's slots and nodes along with it. Composer offers startMovableGroup with an int group key and an Object data key, plus a matching endMovableGroup. I plan to open one such group per entry with the entry's key as data key, and to close it right after the two endNode calls that close the switch column and the row. For the insertion example, z then gets a newly inserted group, and the groups for a and b are found by key and moved. Their remembered callbacks come back from rememberedValue unchanged and changedInstance(flag_key) stays false, so no new SwitchDispatchFunction is built for them. Exactly one row, z's, is created.

I looked at the option of keeping the positional layout and only making the remembered callback smarter, for example by remembering it against the key in a map held higher up. That would fix the callback churn alone. The layout nodes and any state inside the switch would still follow positions. It would also add a second piece of remembered state that has to be kept in step with the map. The movable group fixes the whole row at once and changes nothing about how a single row is emitted.

The group opens after the Boolean unboxing of the entry's value, not before. The comment already documents that a non-Boolean value throws ClassCastException and a null value throws NullPointerException. If the group opened first, a throwing entry would leave a half-open group behind. Opening it after the cast keeps the failure modes the same as today. A null key in the map is no special problem. A null data key simply gives a group without a data key, and a map cannot hold two null keys, so two rows can never collide on it.

Opening a group inside the iteration changes the compound key hash seen by everything inside the row. That is part of the point. The hash read for each node's composite-key slot then derives from the row's key rather than its index, so anything keyed on that hash follows the entry too. The restart group key, the mask computation and the shouldExecute test stay exactly as they are. The restart wrapper is still built from changedBits and the same three arguments, so the recursive call through ComposeLambdaWrapper and the existing call site keep the same signature and behaviour.

While I am in the loop body I also want to remove the triple copy of the node-opening sequence. Each of the three nodes does the same things in the same order. It reads the compound key hash, reads the current composition local map, materializes the modifier, takes the node constructor, checks the applier, calls startReusableNode, creates or reuses the node, applies the measure policy and locals through GenericFunctionAdapter.applyLayoutNode, conditionally sets the hash, and finally sets the modifier. Only the measure policy and the modifier differ between copies. I will move this sequence into one private static helper that takes the composer, the policy and the modifier. Each caller computes its policy first, so the slot order is unchanged. The rowMeasurePolicy or columnMeasurePolicy call still happens before the hash is read, as it does now.

The helper deliberately leaves the node open, and the comments must say so. The row node stays open until the second endNode. The label column is closed by the endNode after the text. The switch column is closed by the first of the final two. Keeping startLayoutNode as a start operation rather than taking a child lambda avoids adding a lambda allocation per node. It also keeps the nesting visible in renderToggleList, where the existing comments about which endNode closes what already live. The applier check with its invalidApplier call and throw null moves into the helper unchanged, so a missing applier still fails before any node is created.

Several comments become untrue and have to follow. The file header gains a sentence saying that rows are keyed by their entry's key. The method Javadoc says that row identity follows the key. The note about rows following the map's iteration order gets the keying behaviour appended, and the note about a new key instance forcing a new callback now has to explain that reordering no longer counts as a new key. A key that is equal but a different instance can still match a moved group, because movable groups match on equality, while changedInstance compares identity. In that case the callback is still rebuilt, which is correct because SwitchDispatchFunction captures the key object.

A test should render a map, record the identity of each switch's onCheckedChange callback, then recompose with a new entry inserted at the front. It should assert that the callbacks for the old keys are the same objects and that toggling each switch calls switchToggled with its own key. A second case should remove the first entry and check the same for the remaining one. A third should reorder two entries and check that each switch still shows its own value and reports its own key. An empty map should still produce no nodes and close the restart group normally. A map with a non-Boolean value should still throw ClassCastException.

@@ -2,7 +2,9 @@
  * Draws one row per entry of a key-to-Boolean map, each with a text label on the left and a switch
  * on the right showing the entry's value. It runs as a restartable composable: it opens a restart
  * group, packs each parameter's changed state into a bit mask, and then either emits the rows or
- * skips. For each row, the label comes from labelFormatter called with the key. The switch's
+ * skips. Each row sits in a movable group keyed by the entry's key, so a row's nodes and remembered
+ * state follow its entry when the map gains, loses or reorders entries. For each row, the label
+ * comes from labelFormatter called with the key. The switch's
  * change callback is a remembered object built from switchToggled and the key. On exit the method
  * registers a ComposeLambdaWrapper of kind 0, whose invoke calls this method again with the same
  * map, formatter and callback.
@@ -53,10 +55,15 @@
  */
 public final class ToggleListSection {
 
+  /** Group key of the movable group that wraps each row; the entry's key is its data key. */
+  private static final int ROW_GROUP_KEY = -1_447_532_015;
+
   /**
    * Iterates the map entries and emits one row per entry containing the label produced by
    * {@code labelFormatter} for the key and a switch showing the entry's value; toggling the switch
-   * invokes {@code switchToggled} for that key.
+   * invokes {@code switchToggled} for that key. Rows are matched across recompositions by their
+   * key rather than their position, so inserting, removing or reordering entries leaves the rows of
+   * the other entries, and their remembered switch callbacks, in place.
    *
    * @param flags          map of key to current value
    * @param labelFormatter produces the display label for a key
@@ -92,7 +99,8 @@
     if (comp.shouldExecute((mask & 1171) != 1170, (mask & 1))) {
 
       // Rows follow the map's iteration order; an empty map emits no rows but still closes the
-      // restart group normally.
+      // restart group normally. Each row is wrapped in a movable group keyed by the entry's key, so
+      // the composer matches rows by key and moves their slots instead of reusing them by index.
       Iterator iter = flags.entrySet().iterator();
 
       while (iter.hasNext()) {
@@ -103,38 +111,18 @@
         // NullPointerException when unboxed.
         boolean flag_val = ((Boolean) entry.getValue()).booleanValue();
 
+        // Opened only after the value is unboxed, so an entry that throws leaves no group open.
+        // Closed after the row node below.
+        comp.startMovableGroup(ROW_GROUP_KEY, flag_key);
+
         Modifier.Companion rowOuter = Modifier.Companion;
         Modifier pad8 = q_2.g(rowOuter, 8f, 0f, 2);
         Arrangement.HorizontalOrVertical rowArr = Arrangement.INSTANCE.getSpaceBetween();
         // SpaceBetween places the label column and the switch column at opposite ends of the row.
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArr, Alignment.Companion.getTop(), comp, 6);
-        int rowHash = Long.hashCode(comp.getCompoundKeyHash());
-        PersistentCompositionLocalMap rowLocals = ((PersistentCompositionLocalMap) comp.getCurrentCompositionLocalMap());
-        Modifier rowMod = androidx.compose.ui.ComposedModifierKt.materializeModifier(comp, pad8);
-
-        Function0 rowNode = ComposeUiNode.Companion.getConstructor();
-
-        // Each of the three nodes per row needs an applier; without one the method fails before
-        // creating it.
-        if (comp.getApplier() == null) {
-          ComposablesKt.invalidApplier();
-          throw null;
-        }
         // Opens the row node, which stays open until the second endNode at the end of the loop
         // body, so both columns become its children.
-        comp.startReusableNode();
-        if (comp.getInserting()) {
-          comp.createNode(rowNode);
-        } else {
-          comp.useNode();
-        }
-
-        Function2 rowHelper =
-            GenericFunctionAdapter.applyLayoutNode(comp, rowPolicy, comp, rowLocals);
-        if (comp.getInserting() || !Intrinsics.areEqual(comp.rememberedValue(), rowHash)) {
-          ComposeNodeHelper.set(comp, rowHash, rowHelper);
-        }
-        ComposeNodeHelper.set(comp, rowMod, ComposeUiNode.Companion.getSetModifier());
+        startLayoutNode(comp, rowPolicy, pad8);
 
         RowScopeInstance weight1 = RowScopeInstance.INSTANCE;
         Modifier w1mod = rowOuter;
@@ -146,29 +134,8 @@
         Arrangement.Vertical row0arr = Arrangement.INSTANCE.getTop();
         MeasurePolicy labelRowPolicy =
                 androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(row0arr, Alignment.Companion.getStart(), comp, 0);
-        int labelRowHash = Long.hashCode(comp.getCompoundKeyHash());
-        PersistentCompositionLocalMap labelRowLocals = ((PersistentCompositionLocalMap) comp.getCurrentCompositionLocalMap());
-        Modifier labelRowMod = androidx.compose.ui.ComposedModifierKt.materializeModifier(comp, mod1);
-        Function0 labelRowFac = ComposeUiNode.Companion.getConstructor();
-
-
-        if (comp.getApplier() == null) {
-          ComposablesKt.invalidApplier();
-          throw null;
-        }
-        comp.startReusableNode();
-        if (comp.getInserting()) {
-          comp.createNode(labelRowFac);
-        } else {
-          comp.useNode();
-        }
-
-        Function2 labelRowHelper =
-            GenericFunctionAdapter.applyLayoutNode(comp, labelRowPolicy, comp, labelRowLocals);
-        if (comp.getInserting() || !Intrinsics.areEqual(comp.rememberedValue(), labelRowHash)) {
-          ComposeNodeHelper.set(comp, labelRowHash, labelRowHelper);
-        }
-        ComposeNodeHelper.set(comp, labelRowMod, ComposeUiNode.Companion.getSetModifier());
+        // Opens the label column inside the row; it is closed after the label text.
+        startLayoutNode(comp, labelRowPolicy, mod1);
 
         // Passes only labelFormatter's own bits (mask & 112) as its changed flags. The result is
         // cast to String, so a formatter that returns another type fails with ClassCastException.
@@ -190,34 +157,16 @@
 
         MeasurePolicy restPolicy =
                 androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(restArr, Alignment.Companion.getStart(), comp, 0);
-        int restHash = Long.hashCode(comp.getCompoundKeyHash());
-        PersistentCompositionLocalMap restLocals = ((PersistentCompositionLocalMap) comp.getCurrentCompositionLocalMap());
-        Modifier restMod = androidx.compose.ui.ComposedModifierKt.materializeModifier(comp, rowOuter);
-
-        Function0 restNode = ComposeUiNode.Companion.getConstructor();
-        if (comp.getApplier() == null) {
-          ComposablesKt.invalidApplier();
-          throw null;
-        }
-        comp.startReusableNode();
-        if (comp.getInserting()) {
-          comp.createNode(restNode);
-        } else {
-          comp.useNode();
-        }
-
-        Function2 restHelper =
-            GenericFunctionAdapter.applyLayoutNode(comp, restPolicy, comp, restLocals);
-        if (comp.getInserting() || !Intrinsics.areEqual(comp.rememberedValue(), restHash)) {
-          ComposeNodeHelper.set(comp, restHash, restHelper);
-        }
-        ComposeNodeHelper.set(comp, restMod, ComposeUiNode.Companion.getSetModifier());
+        // Opens the switch column beside the label column; it is closed after the switch.
+        startLayoutNode(comp, restPolicy, rowOuter);
 
         // the switch callback is re-created when the key or the toggle callback changes
         boolean haveSamePos = (mask & 7168) == 2048;
         // With switchToggled unchanged, its bits hold 1024, so haveSamePos is false and only a new
-        // key instance forces a new callback. The | operator makes changedInstance run on every
-        // iteration, which keeps the slot order stable.
+        // key instance forces a new callback. Because the row's group is keyed by flag_key, a
+        // reordered entry brings its own remembered callback along and does not count as a new key;
+        // only an equal key arriving as a different instance does. The | operator makes
+        // changedInstance run on every iteration, which keeps the slot order stable.
         boolean changedBlock = comp.changedInstance(flag_key) | haveSamePos;
         Object lambda = comp.rememberedValue();
 
@@ -240,9 +189,10 @@
             comp, 0, 120);
 
         // The first endNode closes the switch column and the second closes the row, matching the
-        // two startReusableNode calls still open.
+        // two layout nodes still open; the movable group opened for this entry closes last.
         comp.endNode();
         comp.endNode();
+        comp.endMovableGroup();
       }
     } else {
       comp.skipToGroupEnd();
@@ -257,4 +207,40 @@
               changedBits, 0, flags, labelFormatter, switchToggled));
     }
   }
+
+  /**
+   * Opens a layout node with the given measure policy and modifier and leaves it open, so the nodes
+   * emitted next become its children; the caller closes it with {@code endNode}. The policy must
+   * already be computed, so its remembered slots come before this node's.
+   *
+   * @param comp     the Compose {@code Composer}
+   * @param policy   measure policy applied to the node
+   * @param modifier modifier materialized and set on the node
+   */
+  private static void startLayoutNode(Composer comp, MeasurePolicy policy, Modifier modifier) {
+    int hash = Long.hashCode(comp.getCompoundKeyHash());
+    PersistentCompositionLocalMap locals = ((PersistentCompositionLocalMap) comp.getCurrentCompositionLocalMap());
+    Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(comp, modifier);
+
+    Function0 factory = ComposeUiNode.Companion.getConstructor();
+
+    // Every node needs an applier; without one the method fails before creating it.
+    if (comp.getApplier() == null) {
+      ComposablesKt.invalidApplier();
+      throw null;
+    }
+    comp.startReusableNode();
+    if (comp.getInserting()) {
+      comp.createNode(factory);
+    } else {
+      comp.useNode();
+    }
+
+    Function2 helper =
+        GenericFunctionAdapter.applyLayoutNode(comp, policy, comp, locals);
+    if (comp.getInserting() || !Intrinsics.areEqual(comp.rememberedValue(), hash)) {
+      ComposeNodeHelper.set(comp, hash, helper);
+    }
+    ComposeNodeHelper.set(comp, materialized, ComposeUiNode.Companion.getSetModifier());
+  }
 }
